The block that turns a flow of API responses into a Success always uses whatever the flow emits first. A caller whose flow opens with a response it cannot use, for example a stale one, has no way to wait for a better one and gets a Success built from the wrong response. Let callers optionally supply a check on the response, so the result comes from the first response that passes it. If the flow completes with none passing, report that the way an empty flow is reported today. Callers that supply no check must see no difference.

The block calls FlowKt.first(flow, this) and so commits to the very first element that the flow emits. The class comment describes the rest: that element is cast to ApiResponse, and its body, sequenceId and headers go into a Success. Nothing in between asks whether the response is one that the caller wants. For a flow that emits exactly once this is fine. For a flow that may open with a leftover or partial response, the choice is made too early, and the caller has no say in it.

Filtering after the fact does not help. Once first has returned, collection of the flow has ended and the later responses are gone, so a caller that inspects the Success and dislikes it can only start over. Starting over on a flow that replays its latest value may well hand back the same response. The decision has to be made while the flow is still being collected, which means inside the call that this block makes.

A caller could also wrap the flow in a filter before passing it in, and that would work. But the constructor takes a raw Flow and the cast to ApiResponse happens in here, so each such caller would have to repeat the cast and shape a suspending filter just to express a simple yes or no about a response. Offering the check here lets it be written against ApiResponse directly, beside the code that already knows the element type.

The library has a second form of first that takes a predicate, so I do not need a collector of my own. It keeps collecting until the predicate returns true, returns that element and stops. It also follows the same suspension convention as the present call: either the element comes back at once, or the suspended marker does and the block is resumed later with the element. That matters because the state machine has only the labels 0 and 1. Both forms can share label 1, so I add no state, and the existing comparison with coroutine_suspended serves either call.

The predicate that first expects is a suspending function, which from Java is a Function2 taking the element and a continuation. I do not want callers to deal with that, so the option is a plain Function1 from ApiResponse to Boolean, and a small private method wraps it. The wrapper answers immediately and never returns the suspended marker, which is a legitimate way for a suspending function to behave. The price is that the check cannot suspend, and it should not block either, since it runs while the flow is being collected. The constructor's documentation should say so.

For compatibility, the present constructor with a flow and a continuation stays and hands null to a new one that takes the check between the two. With a null check the block still calls the very same two-argument first, not the predicate form with an always-true check. That keeps the default path identical, down to the exception that an empty flow raises, and avoids a wrapper that nobody asked for.

The easiest thing to get wrong is create. It builds a fresh instance from this.$flow and the completion, and invoke always goes through create before it runs the body. If create kept using the two-argument constructor, the check would be accepted by the constructor and then silently dropped before the block ever ran. So create has to copy the check along with the flow, and its comment has to say that it does.

Take a flow that emits response A with sequenceId 4 and then response B with sequenceId 5, where the caller wants B. Under the present lines first returns A, and the Success carries 4, whatever the caller would have preferred. With a check that is true only for B, the wrapper returns false for A, collection goes on, it returns true for B, and the Success carries 5. With no check given, the same flow still yields the Success with 4.

Now take a flow that emits only A and then completes, with the same check. Today the result is a Success for A. With the check, first finds no match and throws NoSuchElementException, the same type that an empty flow causes. That exception is not a CancellationException, so it passes the instanceof test and ends in LogUtil.logError like any other failure. If the flow never completes and nothing passes, the block simply keeps waiting, much as it does today on a flow that never emits. I document that and do not invent a limit.

Two smaller cases follow from the wrapper. It casts each element to ApiResponse before asking the check, so an element of another type that arrives before a match raises ClassCastException and is not skipped. I prefer that, because a wrong type in this flow is a fault and already counts as one for the first element. An exception thrown by the check itself leaves through first as well, so it reaches the shared handler, and a CancellationException from it is still rethrown. The comment above the logError call lists what ends there, so it should mention these outcomes.

A test should run the block through invoke rather than by calling invokeSuspend on a hand-made instance, because only that route proves that create keeps the check. It should pin down A then B with a check for B, both when the values are ready at once and when B arrives after a suspension, so that the resume under label 1 is covered too. It should also cover a completed flow with no match, a check that throws, and the two-argument constructor still returning A.

@@ -1,6 +1,7 @@
 /*
  * Suspending block that takes the first element of a Flow, casts it to ApiResponse and returns a
- * Success holding its body, sequenceId and headers. It is a two-state machine: label 0 starts
+ * Success holding its body, sequenceId and headers. Given an $accept check, it takes the first
+ * element that passes and drops the ones before it. It is a two-state machine: label 0 starts
  * FlowKt.first and label 1 resumes with its value. A failure in either state, or while building
  * the Success, breaks out of the labelled block into one shared handler. That handler rethrows
  * cancellation and passes everything else to LogUtil.logError.
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -30,21 +32,41 @@
 public final class FetchConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow $flow;
     /**
+     * Decides whether a response may be used for the result. Null means that the first response is
+     * used, whatever it holds.
+     */
+    public final Function1<ApiResponse, Boolean> $accept;
+    /**
      * Resume point: 0 before FlowKt.first is called and 1 while waiting on it. Any other value
      * hits the IllegalStateException branch.
      */
     public int label;
 
     public FetchConfigCoroutine(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    /**
+     * Builds a block that passes over responses until one is accepted.
+     *
+     * The check runs while the flow is being collected, so it should answer quickly and not block.
+     * If the flow completes without an accepted response, the result is the same kind of failure as
+     * for an empty flow. If the flow never completes, the block keeps waiting for a response that
+     * passes.
+     *
+     * @param accept returns true for a response that may be used, or null to use the first one
+     */
+    public FetchConfigCoroutine(Flow flow, Function1<ApiResponse, Boolean> accept, Continuation continuation) {
         super(2, continuation);
         this.$flow = flow;
+        this.$accept = accept;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the Flow into a fresh instance bound to the new completion, so each run starts
-        // with its own label at 0.
-        return (Continuation<Unit>) (Continuation) new FetchConfigCoroutine(this.$flow, completion);
+        // Copies the Flow and the check into a fresh instance bound to the new completion, so each
+        // run starts with its own label at 0 and still honours the check.
+        return (Continuation<Unit>) (Continuation) new FetchConfigCoroutine(this.$flow, this.$accept, completion);
     }
 
     @Override
@@ -52,6 +74,23 @@
         // Builds a fresh instance for this scope and continuation, then starts its body with Unit
         // as the resumed value.
         return ((FetchConfigCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Wraps $accept in the suspending shape that FlowKt.first expects of a predicate. The wrapper
+     * always answers at once and never suspends, so it leaves the continuation unused. Call it only
+     * when $accept is not null.
+     */
+    private Function2<Object, Object, Object> acceptPredicate() {
+        final Function1<ApiResponse, Boolean> accept = this.$accept;
+        return new Function2<Object, Object, Object>() {
+            @Override
+            public Object invoke(Object element, Object continuation) {
+                // An element of another type is a fault and not a response to pass over, so the
+                // cast is left to fail here.
+                return accept.invoke((ApiResponse) element);
+            }
+        };
     }
 
     @Override
@@ -79,8 +118,14 @@
                     // Set before calling first, so that a later resume enters the label 1 branch
                     // and not the start branch.
                     this.label = 1;
-                    $result = FlowKt.first(flow, this);
-                    // If the flow has not produced a value yet, the marker is passed up the stack.
+                    // Both forms of first resume this block with the chosen element, so they share
+                    // label 1.
+                    if (this.$accept == null) {
+                        $result = FlowKt.first(flow, this);
+                    } else {
+                        $result = FlowKt.first(flow, acceptPredicate(), this);
+                    }
+                    // If the flow has no usable value yet, the marker is passed up the stack.
                     // This method is called again later with the element.
                     if ($result == coroutine_suspended) {
                         return coroutine_suspended;
@@ -104,8 +149,9 @@
         if (e instanceof CancellationException) {
             throw (CancellationException) e;
         }
-        // Any other Exception ends here, including NoSuchElementException from an empty flow or a failed
-        // cast. The caller then gets the logError result instead of a Success.
+        // Any other Exception ends here, including NoSuchElementException from an empty flow or from
+        // one that completes without an accepted response, a failed cast, or an exception thrown by
+        // $accept. The caller then gets the logError result instead of a Success.
         String TAG = AppHelper.removeMarkers("zyl(-su)spe*nd");
         return LogUtil.logError("err(or=", new StringBuilder(), e, TAG, e);
     }
